The splash launch checks spell out the same mechanics by hand in several places. Each test repeats the pair "nothing started by 1400 ms, then the screen started by 1500 ms", and only the first copy says why. The next-started class name is dug out of the intent inline three times. The stub PushManager's private field is looked up by name twice. A third launch path would copy all of this again and could get the window subtly wrong. Each shared check should be expressed once, with the same assertions and no check weakened.

Both tests in this class drive SplashActivity and check what it launches. Both do it by reaching into the same plumbing. The private `after(long)` helper idles the main looper for a span and then reports the class name of whatever activity was started. Around it, the test bodies repeat a few idioms verbatim.

The most obvious repeat is the splash delay window. In the first test the later launch is checked with `assertNull(after(1400))` followed by `assertEquals(LoginActivity.class.getName(), after(100))`. A two-line comment above them explains that this pins the delay between 1400 and 1500 ms. The second test does exactly the same with `MainActivity`, but without the comment. The window is one property of the splash, so it should be stated once. Otherwise a change to the delay means hunting for every pair of magic numbers, and the uncommented copy is easy to misread as an arbitrary timeout.

The second repeat is turning an intent into the class name of the activity it starts. `after` does it with a null guard. The first test does it twice more without the guard, once on the guide intent it keeps and once on `nextStarted()` after the guide button is clicked. If nothing were started, those inline versions would fail with a NullPointerException instead of an assertion that names the expected screen.

The third repeat is smaller. `field(PushManager.class, "context")` is written out twice: once to clear the shared instance's context and once to read it back. The string names one private field of the stub, so one place should know it.

My plan is to give each of these a small static helper next to `after`. The first is `target(Intent)`, which returns the component's class name or null. `after` then becomes a one-liner over `target(nextStarted())`. The second is `assertStarted(Class<?>)`. It takes the next started intent, asserts that `target` of it equals the given class's name, and returns the intent, so the first test can still hand the guide intent to `start(GuideActivity.class, guide)`. The third is `assertOpensAfterSplashDelay(Class<?>)`, which holds the 1400/100 pair. The comment about the window moves onto it, reworded to speak of "the screen" rather than login. The fourth is `pushContext()`, which returns the field, so the first test reads `pushContext().set(...)` and `pushContext().get(...)`.

I considered folding the delay pair into `after` itself, for example an `after` that asserts nothing happened before some threshold. But `after` is a plain query that returns null or a name. Keeping it that way leaves it usable for other timings, and the assertion helper composes it. I also considered a parameterised window, one that takes the lower bound and the width. Both callers use the same numbers, and they describe one splash delay. Fixed constants inside one named helper say that more plainly than arguments every caller would have to repeat.

These helpers have to be static. `after` is already static and calls `nextStarted()`, so `nextStarted` is static in the base test class, and the new helpers can call it the same way. `field` throws Exception, so `pushContext()` declares `throws Exception` too. Both test methods already declare it, so nothing else changes at the call sites.

Every existing assertion has to survive with the same strength. The window check stays `assertNull` on `after(1400)` and then `assertEquals` of the class name on `after(100)`, in that order, because the looper clock is cumulative. Reordering or merging the calls would change which posts have fallen due. `assertSame(app, ...)` on the push context is untouched apart from how the field is obtained. The guide, login and main checks still compare fully qualified class names via `getName()`.

One case behaves a little differently. Where the first test wrote `nextStarted().getComponent().getClassName()` and nothing had been started, it would throw a NullPointerException. With `assertStarted`, `target` yields null and `assertEquals` fails with the expected class name against null. That is still a failure, only a clearer one, so no check is loosened. If an intent has no component, `target` throws just as `after` does today. I am keeping that as is.

To make the window concrete: on the later launch in the first test, the splash posts a delayed start. `after(1400)` idles 1400 ms, finds nothing started and returns null, so the `assertNull` inside the helper passes. `after(100)` idles to 1500 ms, the post runs, and it returns `me.pritenia.jichusell.activity.user.LoginActivity`. That equals `LoginActivity.class.getName()`. The same holds for the saved-state test with `MainActivity`. If the delay were, say, 1450 ms, both steps would still pass. If it were 1600 ms, the second step would get null and fail with the expected name. Before and after the refactor, these inputs give identical results.

Afterwards the test bodies read as the launch story they tell. The first test clears and checks the push context, then the splash hands off to the guide. Next, the guide button sets the flag and opens login, and finally a later splash opens login after the delay. The saved-state test ends with the splash opening main after the delay and the user fields coming back from the saved file. The comment that now sits on `assertOpensAfterSplashDelay` stays true because it speaks of the given screen. The remaining comments in the tests do not mention the window, so none of them become false.

@@ -44,13 +44,38 @@
 		return f;
 	}
 
+	/** The private context field of the shared stub PushManager. */
+	private static Field pushContext() throws Exception {
+		return field(PushManager.class, "context");
+	}
+
 	/** The activity started within the next millis of the main looper's clock (which the start itself moves on a little). */
 	private static String after(long millis) {
 		// Delayed posts that fall due within this span run here, so a start scheduled after a
 		// delay only shows once the clock has passed it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return target(nextStarted());
+	}
+
+	/** The class name an intent is aimed at, or null when no activity was started. */
+	private static String target(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Checks that the next activity started is the given screen and hands back its intent. */
+	private static Intent assertStarted(Class<?> screen) {
 		Intent next = nextStarted();
-		return next == null ? null : next.getComponent().getClassName();
+		assertEquals(screen.getName(), target(next));
+		return next;
+	}
+
+	/**
+	 * Checks that a splash waits before opening the given screen. Nothing started by 1400 ms but
+	 * the screen started by 1500 ms places the splash delay within that window.
+	 */
+	private static void assertOpensAfterSplashDelay(Class<?> screen) {
+		assertNull(after(1400));
+		assertEquals(screen.getName(), after(100));
 	}
 
 	@Test
@@ -58,11 +83,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// PushManager is one shared instance, so clearing it first makes the later check prove
 		// that this launch initialised it with the application.
-		field(PushManager.class, "context").set(PushManager.getInstance(), null);
+		pushContext().set(PushManager.getInstance(), null);
 		SplashActivity splash = start(SplashActivity.class);
-		assertSame(app, field(PushManager.class, "context").get(PushManager.getInstance()));
-		Intent guide = nextStarted();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertSame(app, pushContext().get(PushManager.getInstance()));
+		Intent guide = assertStarted(GuideActivity.class);
 		assertTrue(splash.isFinishing());
 		// Still false after the splash, because only the guide's button sets it.
 		assertFalse(PreferencesUtil.getBoolean(app, "isNotFirstOpen"));
@@ -70,14 +94,11 @@
 		GuideActivity guideActivity = start(GuideActivity.class, guide);
 		click(guideActivity, R.id.guide_start_btn);
 		assertTrue(PreferencesUtil.getBoolean(app, "isNotFirstOpen"));
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		assertTrue(guideActivity.isFinishing());
 
 		splash = start(SplashActivity.class);
-		// Nothing started by 1400 ms but login started by 1500 ms places the splash delay within
-		// that window.
-		assertNull(after(1400));
-		assertEquals(LoginActivity.class.getName(), after(100));
+		assertOpensAfterSplashDelay(LoginActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -99,8 +120,7 @@
 		MainActivity.isNeedUpdate = false;
 
 		start(SplashActivity.class);
-		assertNull(after(1400));
-		assertEquals(MainActivity.class.getName(), after(100));
+		assertOpensAfterSplashDelay(MainActivity.class);
 		assertTrue(MainActivity.isNeedUpdate);
 		// With the in-memory state cleared, these values can only have come from the saved file.
 		assertEquals(PHONE, AppState.getInstance().user.getPhone());
